Reputation totals can only be read one player at a time, by id, so nothing can show a leaderboard of trusted merchants or a most-wanted list. Make it possible to ask for the players with the highest merchant reputation, and likewise the highest notoriety, best first and up to a chosen count. Players without a positive total should not appear, and ties must come out in a stable order.

Reading a total today takes a UUID: notoriety(id) answers with that player's number, or 0 when the id is null or has no entry. That suits the reputation command, which already has a target player, and the trade stall handler, which already has the owner. It does not help a caller asking the opposite question, namely which players stand highest. Such a caller would have to gather candidate ids from somewhere else and probe them one by one, and would probably miss anyone who is offline. The totals themselves already hold the answer, so this class is the right place to give it.

I want two public queries, one per total, resting on one private ranking helper, because the rules for order, ties and cut-off should not drift apart between merchants and thieves. They return ids rather than map entries. Handing out entries of a HashMap would let a caller change a total through setValue without going through the add methods, whereas an id can be passed straight to merchantRep or notoriety when the number is needed. The returned list is an unmodifiable snapshot, so later additions do not alter it. The scoreboard objective for notoriety is no substitute: its scores are ints, and merchant reputation needs a ranking as well.

Two cases need a decision. A negative n lowers a total, so a player can have an entry that is 0 or below. The lookup gives 0 both for an entry of 0 and for no entry at all, and a ranking that listed the first but not the second would make a distinction nobody can otherwise see. I therefore keep only totals above 0, which also keeps a distrusted merchant off a list of trusted ones. The other case is ties: HashMap iteration order is not something to show to players, so equal totals fall back to the natural order of the ids.

Take merchant totals of 5 for A, 12 for B, 5 for C and 0 for D. At present a caller can learn those numbers only by already holding the four ids. With the new query, a limit of 2 gives B first and then whichever of A and C has the smaller id, the same one every time. A limit of 10 gives B, A and C in that tie order, and D is absent. A limit of 0 gives an empty list. A negative limit is a caller mistake, and the stream's own limit rejects it with an IllegalArgumentException, which I leave as it is.

Nothing is written by a ranking, so it has no reason to mark the data dirty, and the existing lookups and additions keep their behaviour. Sorting all positive entries on each call is fine for a list requested now and then. Tests should pin down the descending order, the tie order, the cut-off, the exclusion of zero and negative totals, and that each query reads its own total and not the other one.

@@ -7,7 +7,9 @@
  */
 package com.daltario.tensura_minesura.feature.trading;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +50,36 @@
 
     public long notoriety(UUID id) {
         return id == null ? 0 : notoriety.getOrDefault(id, 0L);
+    }
+
+    /**
+     * Ids of the players with the highest merchant reputation, best first, at most limit of them.
+     * Only totals above 0 count; pass an id to merchantRep for its total.
+     */
+    public List<UUID> topMerchants(int limit) {
+        return rank(merchant, limit);
+    }
+
+    /**
+     * Ids of the players with the highest notoriety, worst offender first, at most limit of them.
+     * Only totals above 0 count; pass an id to notoriety for its total.
+     */
+    public List<UUID> mostNotorious(int limit) {
+        return rank(notoriety, limit);
+    }
+
+    private static List<UUID> rank(Map<UUID, Long> totals, int limit) {
+        // Equal totals fall back to id order, because HashMap order is not stable enough to show.
+        Comparator<Map.Entry<UUID, Long>> order = Map.Entry.<UUID, Long>comparingByValue()
+                .reversed()
+                .thenComparing(Map.Entry.comparingByKey());
+        // An entry of 0 reads the same as no entry, so neither is ranked.
+        return totals.entrySet().stream()
+                .filter(e -> e.getValue() > 0)
+                .sorted(order)
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     public void addMerchant(UUID id, long n) {
